The app only asks for newer releases when something calls the update check. In a process that lives for days, a release published after that first check goes unnoticed until some other code happens to call the check again. When the user leaves the app and comes back later, nothing is asked.

Once the app has started update checks, a check should run again each time the app returns to the foreground. It should keep the existing throttle, so frequent switching does not flood the server. Rotating the screen or moving between the app's own screens must not count as a return. Apps that never start checks must make no requests.

Today the helper does two separate jobs. The static check reads the installed versionCode and hands it to AppUpdate.fetch, with the shared instance as the listener and the forced flag false. The lifecycle callbacks keep resumed current so that showPending can put UpdateDialog on a resumed BaseActivity. Those two halves never meet. The callbacks only decide where an answer is shown, never when to ask. onActivityStarted and onActivityStopped are empty, so the helper has no idea whether the app is in the foreground at all.

So a fetch happens exactly as often as outside code calls check. The program calls it from a view wrapper with the current activity's Application, and from a test. Nothing in the helper ever asks again. The comment in onExceptionOccurred says "the next check asks again", but there is no next check unless someone else triggers one. A failed request and a quiet release both stay unseen for as long as the process lives.

Here is an example. The app starts, check runs, and the server answers with no newer version. onUpdateChecked saves that answer and leaves pending null. The user moves to another app and comes back hours later, after version 43 has shipped while 42 is installed. Under the present lines, the return to the foreground runs onActivityStarted and onActivityResumed. The first does nothing. The second sets resumed and calls showPending, which finds pending null. No request is made and no dialog appears.

What I want is for a return to the foreground to behave like another call to check, and only after check has been called at least once. That opt-in matters. BaseApplication registers the helper through getInstance on create, probably in every app built on it. If counting alone triggered requests, apps that never call check would suddenly start asking the server. A volatile checkRequested flag, set by check, keeps that behaviour unchanged. It is volatile because check is static and may probably be called from other code than the lifecycle callbacks, which run on the main thread.

To know when the app comes back, I count started activities. onActivityStarted increments the count, onActivityStopped decrements it, and the step from zero to one is the return to the foreground. I use started and stopped rather than resumed and paused on purpose. A dialog from another app or a system permission prompt pauses the activity without leaving the app, and that should not cost a request. The decrement is guarded so the count never goes below zero. That matters if an instance is replaced by getInstance with a different Application while activities are already started: the new instance sees stops for starts it never counted.

I also need to check the ordering of normal transitions. Going from screen A to screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Pressing home stops the last activity, so the count drops to 0, and coming back starts it again from 0 to 1.

A rotation is the awkward case. The old activity stops before the recreated one starts, so the count really does pass through zero. To keep a rotation from looking like a return, onActivityStopped records activity.isChangingConfigurations() in changingConfigurations. onActivityStarted skips the fetch when that flag is set and then clears it. The clearing happens on every start, so a stale flag cannot suppress a later genuine return. For a rotation the count goes 1 to 0 with the flag true, then 0 to 1 with no fetch, and the flag is reset to false.

The fetch itself moves into a private instance method. Both check and onActivityStarted use it, and it reads the versionCode fresh each time, exactly as check does now. NameNotFoundException is still swallowed with the same comment. check becomes three lines: get the instance, set checkRequested, call fetch. The listener passed to AppUpdate.fetch becomes this instead of getInstance(application). Inside check those are the same object, so the call check makes is identical to today's. The view wrapper and the test still compile and still trigger exactly one fetch per call.

I considered forcing the fetch on return to the foreground. The existing comment rules that out. Because the flag is false, fetch returns without asking when the last check was within CHECK_INTERVAL. That throttle is exactly what makes an automatic trigger safe. Someone switching apps every minute asks at most once per interval, and I extend that comment to say so. For the same reason, an occasional extra trigger after an instance replacement is harmless.

Continuing the example under the new lines: the first check sets checkRequested. Pressing home stops the last activity and the count goes to zero, with changingConfigurations false. On return, onActivityStarted sees a count of 1, no configuration change, and checkRequested set. It calls fetch with versionCode 42, not forced. If the interval has passed, the answer for 43 arrives with hasNewVersion true and onUpdateChecked parks it in pending. If the activity has already resumed, showPending shows the dialog at once. If the answer arrives first, the coming onActivityResumed shows it. The existing pending and resumed handling covers both orders, so showPending and onUpdateChecked stay as they are.

Some comments have to change with the behaviour. The file's header describes check as a one-off and the lifecycle callbacks as only keeping resumed current; it now needs to mention the repeat on return and the counting. The class javadoc gains a sentence about repeating checks. The onExceptionOccurred comment should say that, once check has been called, the next attempt includes the next return to the foreground. Each new field gets a short doc comment in the style of resumed and pending.

A test should pin down four things. Calling check and then stopping every activity and starting one again leads to a second call to AppUpdate.fetch. Stopping an activity whose isChangingConfigurations returns true and then starting one does not lead to a fetch. Moving between two activities, with the second starting before the first stops, does not lead to a fetch. And an application that never calls check sees no fetch, however many times its activities stop and start. The existing test that calls check directly should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the resumed activity and holds the last update answer that has a newer version until it
  * can be shown. check() reads the installed versionCode and passes it to AppUpdate.fetch with the
- * shared instance as the listener. onUpdateChecked saves every non-null answer and parks one with
- * a newer version in pending. The lifecycle callbacks keep resumed current, and showPending shows
- * the dialog once both pending and a resumed BaseActivity exist.
+ * shared instance as the listener, and from then on the same fetch runs again each time the app
+ * returns to the foreground. onUpdateChecked saves every non-null answer and parks one with a newer
+ * version in pending. The lifecycle callbacks keep resumed current and count the started
+ * activities, and showPending shows the dialog once both pending and a resumed BaseActivity exist.
  */
 package com.jaltetec.didgah.common.version;
 
@@ -24,7 +25,9 @@
 /**
  * The app's update check: asks for the releases newer than the installed one, keeps the answer and
  * has the resumed BaseActivity show UpdateDialog when a newer version exists (the next one to
- * resume, when none is).
+ * resume, when none is). Once check has been called, the check repeats whenever the app comes back
+ * to the foreground, so a long-running process still learns of releases published after its first
+ * check.
  */
 public final class VersionHelper implements UpdateCheckListener, Application.ActivityLifecycleCallbacks {
     /**
@@ -42,6 +45,21 @@
      * overwrites it.
      */
     private UpdateInfo pending;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivities;
+    /**
+     * Whether the last activity to stop did so for a configuration change, so the start that
+     * follows is the same screen coming back rather than the app returning to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Set by the first check(); until then the helper never asks on its own, so an app that does
+     * not call check() makes no request.
+     */
+    private volatile boolean checkRequested;
 
     private VersionHelper(Application application) {
         this.application = application;
@@ -56,12 +74,22 @@
         return instance;
     }
 
+    /**
+     * Asks for newer releases now and, from then on, each time the app returns to the foreground.
+     */
     public static void check(Application application) {
+        VersionHelper helper = getInstance(application);
+        helper.checkRequested = true;
+        helper.fetch();
+    }
+
+    private void fetch() {
         try {
             int versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
             // Not forced, so fetch returns without asking when the last check was within
-            // CHECK_INTERVAL.
-            AppUpdate.fetch(application, getInstance(application), versionCode, false);
+            // CHECK_INTERVAL; returning to the foreground often therefore asks at most once per
+            // interval.
+            AppUpdate.fetch(application, this, versionCode, false);
         } catch (PackageManager.NameNotFoundException e) {
             // without the installed version there is nothing to compare
         }
@@ -83,7 +111,8 @@
 
     @Override
     public void onExceptionOccurred(int id, RequestError error) {
-        // the next check asks again
+        // the next check asks again; after check() that includes the next return to the
+        // foreground
     }
 
     private void showPending() {
@@ -120,10 +149,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Only the step from no started activity to one counts as returning to the foreground;
+        // a configuration change stops and starts the same screen and is not a return.
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations && checkRequested) {
+            fetch();
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Remembered until the next start, which is the recreated activity when this is true.
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
